Browsers that report Content-Security-Policy violations through the newer Reporting API post a JSON array of report entries instead of the single `csp-report` object this endpoint expects. Today every such batch is logged only as "unreadable report", so the page, directive and blocked source are lost exactly for the browsers that no longer send the old format. The endpoint should understand both formats. For a batch, it should describe every CSP violation it holds in the same single bounded log line and ignore entries of other report types. Logging of the old format must stay exactly as it is.

The servlet reads at most 16 KiB of the request body and turns it into a string. It then parses that string with `new JSONObject(text)`. It takes the nested `csp-report` object, or the top-level object when that key is missing, and builds "page …, directive …, blocked …" from `document-uri`, `violated-directive` (falling back to `effective-directive`) and `blocked-uri`. Any `JSONException` becomes the description "unreadable report". The result is escaped, truncated to 400 characters and logged as one warning, and the response is always 204.

That parsing only fits the report-uri format. The Reporting API sends an array in which each entry has a `type`, and for CSP that type is "csp-violation". The actual data sits under `body`, with camel-case keys `documentURL`, `effectiveDirective` and `blockedURL`. Handing such a body to `new JSONObject` fails on the leading bracket. So every batch from a browser using the report-to mechanism ends up as "unreadable report". The warning line is still written, but its useful content is gone.

I will move the interpretation of the body into a private static method that returns the description and may throw `JSONException`. doPost keeps its existing catch, so malformed input still yields "unreadable report". The method checks whether the trimmed text starts with "[". If it does not, it runs the existing object logic unchanged. If it does, it parses a `JSONArray` and walks its entries. I considered simply trying the object parse and falling back to an array parse inside the catch. Deciding up front on the first non-blank character is clearer, though, and avoids treating a broken object as a possible array.

For a batch, I skip entries that are not objects, whose `type` is not "csp-violation", or that lack a `body` object. Reporting API batches may also carry deprecation or intervention reports, and those are not CSP violations. Each remaining entry is described with the same wording as the old format, and the descriptions are joined with "; ". The servlet keeps its promise of one line per request, and the existing 400-character truncation still bounds it. A batch without any CSP entry gets its own short description rather than "unreadable report", because the body was perfectly readable. To keep the wording identical across both formats, a small helper builds the "page …, directive …, blocked …" string from three values. The old branch uses it with the same keys and the same "-" defaults as today.

Take the body {"csp-report":{"document-uri":"/files","violated-directive":"script-src","blocked-uri":"inline"}}. Today it gives "page /files, directive script-src, blocked inline", and it gives exactly the same afterwards. Now take [{"type":"csp-violation","body":{"documentURL":"/files","effectiveDirective":"img-src","blockedURL":"data"}}]. Today it gives "unreadable report". Afterwards it gives "page /files, directive img-src, blocked data". A batch holding only a "deprecation" entry will read "no CSP violation in report batch".

Some edge cases stay as before. An empty body still fails the object parse and is unreadable. A batch cut off at the 16 KiB limit is invalid JSON and is also unreadable, which matches how an oversized object is handled now. Leading whitespace before the bracket is tolerated because I test the trimmed text. The rate limit still counts requests rather than reports, so a large batch is one logged line, and truncation keeps that line short. Status codes, the rate-limit key and the log prefix are untouched.

The change needs an import of `org.json.JSONArray`, which comes from the library already in use. The header comment has to mention the batch format, since it currently speaks only of the report-uri reports. The servlet's constructor and the path it is registered under stay the same, so its registration keeps working.

A test should pin down several cases: the legacy object, wrapped and unwrapped, produces an unchanged description; a two-entry batch produces both descriptions joined by "; "; non-CSP and non-object entries are skipped; a batch with none produces the dedicated text; and a truncated array yields "unreadable report".

@@ -1,7 +1,9 @@
 /*
  * Receives the reports browsers send when a page breaks the Content-Security-Policy (the policy's
  * report-uri): logs the page, the violated directive and the blocked source of each report, in
- * one bounded line, and answers 204. Reports are read up to 16 KiB and rate-limited per client.
+ * one bounded line, and answers 204. Both the report-uri format (one object) and Reporting API
+ * batches (an array of entries, of which only "csp-violation" entries are described) are
+ * understood. Reports are read up to 16 KiB and rate-limited per client.
  */
 package de.prinonor.powerfolder.server.web.auth;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,15 +53,7 @@
         String text = new String(body, StandardCharsets.UTF_8);
         String description;
         try {
-            JSONObject json = new JSONObject(text);
-            JSONObject report = json.optJSONObject("csp-report");
-            if (report == null) {
-                report = json;
-            }
-            description = "page " + report.optString("document-uri", "-") + ", directive "
-                + report.optString("violated-directive",
-                    report.optString("effective-directive", "-"))
-                + ", blocked " + report.optString("blocked-uri", "-");
+            description = describeReports(text);
         } catch (JSONException e) {
             description = "unreadable report";
         }
@@ -67,4 +62,42 @@
             + ": " + LoginAuditor.escapeAndTruncate(description, 400));
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
+
+    /**
+     * Describes a report-uri report (an object, optionally wrapped in "csp-report") or a Reporting
+     * API batch (an array whose "csp-violation" entries carry the report in "body").
+     */
+    private static String describeReports(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            JSONObject json = new JSONObject(trimmed);
+            JSONObject report = json.optJSONObject("csp-report");
+            if (report == null) {
+                report = json;
+            }
+            return describe(report.optString("document-uri", "-"),
+                report.optString("violated-directive",
+                    report.optString("effective-directive", "-")),
+                report.optString("blocked-uri", "-"));
+        }
+        JSONArray batch = new JSONArray(trimmed);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            JSONObject body = entry != null ? entry.optJSONObject("body") : null;
+            if (body == null || !"csp-violation".equals(entry.optString("type"))) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(describe(body.optString("documentURL", "-"),
+                body.optString("effectiveDirective", "-"), body.optString("blockedURL", "-")));
+        }
+        return description.length() > 0 ? description.toString() : "no CSP violation in report batch";
+    }
+
+    private static String describe(String page, String directive, String blocked) {
+        return "page " + page + ", directive " + directive + ", blocked " + blocked;
+    }
 }
